The order-line section of the receipt printing code is hard to follow. For every product row it builds three strings, converts each to GBK bytes in its own variable, and fetches the same adapter item five times before writing anything. The date line below repeats the same encode-then-write pattern. This section should be simpler to read and change, and the bytes sent to the printer must stay exactly the same.

Today `onSendButtonClicked` writes each product row to the Bluetooth socket's `OutputStream`. Inside the loop over `prod` it calls `orderPrintAdater.getItem(u)` five times: once for the name, twice for price and unit, and twice for count and unit. It then creates three String locals and three byte-array locals (`infoname2`, `infophone2`, `infoadder2`) only to pass each to `os.write` once, each preceded and followed by `temp`. Right after the loop, the order time goes through the same pattern with `topinfotime2` and `infoime2`. None of these locals is used again. The real content of the row is hard to see among the temporaries.

I plan to add one small private method that encodes a string as GBK and writes it to the given stream, declared `throws IOException`. The loop will fetch the row's item once into a local and write the three texts through that method, keeping the `temp` line feeds in the same places. The time line will use the same method. The `getItem(...).getName()` calls compile without a cast, and the adapter is built from a `List<MyorderprodModle>`, so the item type is probably `MyorderprodModle`. I'll use that type for the local.

I considered rewriting the whole send routine, including the sender, receiver and control-byte setup, around such a helper. But those parts interleave bold on and off bytes with text, and some of their byte arrays are reused. Reworking them is a larger and riskier change to a printer protocol I can't check here. The loop is the densest duplication, and the helper can be used elsewhere later. I keep the string building exactly as it is, including the `"" +` prefixes and the run of eight spaces after the count. This matters because `"" + time` turns a null extra into the text "null" today, and that must not change. The encoding name stays "GBK", since the printer expects that charset.

Edge cases: an empty `prod` still writes only the single `temp` after the loop and then the time line, as before. The exception behaviour doesn't change. `getBytes("GBK")` could only throw an `UnsupportedEncodingException`, which is an `IOException`, and the surrounding catch still turns it into the "打印失败" toast. One small order difference: the old code encoded all three row strings before writing any of them, while the new code encodes each one just before its write. With GBK always available on the platform, that makes no observable difference. The adapter item is the same object on every `getItem(u)` call, so reading it once is equivalent.

As an example, take a row with name "苹果", price "5", unit "斤" and count "3". Both the old and new code send LF, GBK("苹果"), LF, GBK("5斤"), LF, GBK("3斤        "), LF. With time "2020-01-01 10:00", both then send LF, GBK("2020-01-01 10:00"), LF. A test could capture the bytes written to a fake output stream for a two-item order and compare them with the bytes the current implementation produces.

@@ -320,28 +320,17 @@
 
 
                 for (int u = 0; u < prod.size(); u++) {
-                    String topinfoname2 = "" + orderPrintAdater.getItem(u).getName();
-                    String topinfomodel2 = "" + orderPrintAdater.getItem(u).getPrice() + ""
-                            + orderPrintAdater.getItem(u).getUnit();
-
-                    String topinfoadder2 = "" + orderPrintAdater.getItem(u).getNum() + orderPrintAdater.getItem(u).getUnit() + "        ";
-                    byte[] infoname2 = topinfoname2.getBytes("GBK");
-                    byte[] infophone2 = topinfomodel2.getBytes("GBK");
-                    byte[] infoadder2 = topinfoadder2.getBytes("GBK");
+                    MyorderprodModle item = orderPrintAdater.getItem(u);
                     os.write(temp);
-                    os.write(infoname2);
+                    writeGbk(os, "" + item.getName());
                     os.write(temp);
-                    os.write(infophone2);
-
+                    writeGbk(os, "" + item.getPrice() + "" + item.getUnit());
                     os.write(temp);
-                    os.write(infoadder2);
+                    writeGbk(os, "" + item.getNum() + item.getUnit() + "        ");
                     os.write(temp);
                 }
                 os.write(temp);
-                String topinfotime2 = "" + time;
-
-                byte[] infoime2 = topinfotime2.getBytes("GBK");
-                os.write(infoime2);
+                writeGbk(os, "" + time);
                 os.write(temp);
 
                 os.write(infoadder5);
@@ -375,6 +364,10 @@
             } catch (IOException e) {
                 Toast.makeText(getApplicationContext(), "打印失败", Toast.LENGTH_LONG).show();
             }
+    }
+
+    private void writeGbk(OutputStream os, String text) throws IOException {
+        os.write(text.getBytes("GBK"));
     }
 
     @Override
